Leaving the feedback screen with the back arrow throws away whatever the user has typed, without any warning. One stray tap can lose a long message that was never sent. Please have the screen ask before dropping unsent text, for both the arrow and the system back button. With nothing typed, leaving should stay immediate, and a successful submission should still close the screen without a question.

The listener on ivBack calls finish() unconditionally, so it never looks at etContent. The system back press has no handling of its own in this class, so it falls through to the inherited behaviour, which probably closes the screen too. The file header says that a failed submission leaves the typed text in place for another try. Losing the same text to a mistaken tap on the arrow works against that intent, and free text is tedious to type again on a phone.

I want one question, asked from both exits, and only when there is something to lose. hasUnsentText() reads etContent and uses StringUtil.isEmpty, which is probably also what the submit check relies on, so text that could be sent is text worth asking about. Whether a field holding only spaces counts as empty depends on that helper, and I still have to check it. The ivBack listener then chooses between confirmDiscard() and finish(), while onBackPressed() chooses between confirmDiscard() and super.onBackPressed(). Calling super in the empty case keeps whatever the base class does on a back press.

Overriding finish() would cover both exits in one place, but the header says success also closes the screen, so a sent message would trigger the question as well. A toast asking for a second press needs no dialog, but it is easy to miss and needs a time window. A platform AlertDialog states the choice plainly: "放弃" calls finish(), and "继续编辑" has no listener, so it only closes the dialog and leaves the field alone. Pressing back while the dialog is open cancels it, which is the harmless answer.

There is one timing case to handle. A user can submit, press back before the reply arrives and be looking at the question when success closes the screen. An activity destroyed with its dialog still showing leaks that window, so I keep the dialog in discardDialog and dismiss it in onDestroy(). The same step covers the activity being recreated while the question is open. If the dialog was never shown, the field is null and the safe call does nothing.

Take a field containing "食堂太吵". Today a tap on ivBack finishes the activity at once and the text is gone. With the new listener the dialog appears, and the activity finishes only after "放弃". With an empty field, hasUnsentText() is false and the tap finishes the activity immediately, as it does now. Tests should pin down both inputs for the arrow and for onBackPressed(), and check that "继续编辑" leaves the text and the activity in place. They should also check that a successful submission closes the screen without the question. A test for this screen already opens FeedbackAct through AppTestSupport, so these cases probably fit there.

@@ -4,10 +4,12 @@
  * etContent. Submit rejects blank input with a toast; otherwise feedback wraps the text in a JSON
  * body under the single key "content" and posts it through OpickLoader to RequestURL.feedback.
  * Success toasts and closes the screen, while a failure or exception only shows its message, so
- * the typed text stays for another try.
+ * the typed text stays for another try. Leaving by the back button or back press with unsent text
+ * asks for confirmation first.
  */
 package com.evtevan.tradeunion.mvp.mine.feedback
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -47,8 +49,40 @@
         return R.layout.act_mine_feedback
     }
 
+    // Kept so that onDestroy can close a question that is still open.
+    private var discardDialog: AlertDialog? = null
+
+    private fun hasUnsentText(): Boolean {
+        return !StringUtil.isEmpty(etContent.text.toString())
+    }
+
+    /**
+     * 放弃未提交的内容前先确认
+     */
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("反馈内容尚未提交，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentText()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A pending submit can succeed and close the screen while the question is showing.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun onClick() {
-        ivBack.setOnClickListener { finish() }
+        ivBack.setOnClickListener { if (hasUnsentText()) confirmDiscard() else finish() }
         tvRight.setOnClickListener {
             val et = etContent.text.toString()
             // The gray colour does not disable the button, so this check is what stops blank
